The behaviour of a DispatchFunction is picked by a bare number, so neither the switch nor a call such as new DispatchFunction(3) says what will happen. Make every distinct behaviour readable by name, both inside the class and for callers. Kinds 5 to 8 repeat one body four times, and the 50.0 fallback for colors is written twice in nested branches; each should exist once. The comments on a missing delegate and on out-of-range kinds should match what really happens. Existing numbers, results and exceptions must stay exactly as they are, because callers already pass plain ints.

The class is a single function object with a switch over an int fixed at construction. Apart from 5 to 8, which share one, each number from 0 to 11 stands for a different contract: a different argument type, a different thing sent to the delegate, sometimes a different return value. None of that can be read from the number. To learn what 3 means I have to open the switch, find the case and read that it casts to String and forwards FALSE. That is the main awkwardness, and it falls on callers as much as on this class: one caller builds the object with 3 and another with 9, and neither call explains itself.

The remedy I want is a set of public int constants at the top of the class, one per distinct behaviour, each with a sentence on what it expects and what it does. The case labels then use the same names. Static final ints initialised with literals are constant expressions, so they are legal as case labels, and a caller that still passes 3 lands in the same branch as one that passes KIND_FORWARD_FALSE.

An enum is the obvious alternative, and it would also rule out meaningless kinds. But the constructor takes an int, kind is a public int field, and callers pass literals. An enum would either break those calls or need a second constructor and a mapping back to the number, two ways of saying one thing. Splitting the class into one small class per behaviour has the same trouble with construction. Names over the existing numbers buy the readability without touching a call site.

Since the numbers are in use, their values are now a contract, and I say so in a comment above the constants. Somebody tidying the list could otherwise be tempted to close the gap between 5 and 9, which would silently change what existing literals select.

That gap comes from kinds 5 to 8. All four require an Integer, ignore its value, send 6 to the delegate and return Unit. Three bodies park the unboxed value in an unused local and the fourth unboxes as a bare statement, so they look different while doing the same thing. I let 5, 6 and 7 fall into the body of 8. With the argument 42, kind 7 now casts and unboxes 42, drops it and forwards 6; under the shared body it does precisely that. With the string "42", the old cast to int goes through Integer and throws ClassCastException, and the explicit Integer cast throws the same. A null passes the cast and fails on unboxing with NullPointerException both ways.

I give this group one name, on 5, and leave 6, 7 and 8 as literals beside it. Four names for one behaviour would suggest a distinction that the bodies do not contain, and a reader would go looking for it. The literals have to stay as labels, though: without them those kinds would slide into the default branch and start demanding a Long. The name says only that 6 is forwarded, because nothing in these cases tells me what 6 means to the receiver.

Kind 1 is the other part that is harder to read than it needs to be. It declares a double, then assigns it in three nested branches, two of which write 50.0. The rule is simple: no config or no color gives 50.0, otherwise the color is evaluated. A private helper with two early returns states that directly, and the fallback becomes one constant, so the two branches cannot drift apart.

The values stay put. For a null config the present branch yields 50.0 without asking the delegate, and the helper returns the fallback before it reaches the delegate call. For a config where the delegate answers null, both give 50.0. For a config whose color evaluates to 37.5, both give 37.5. The helper returns a primitive double, and invoke returns Object, so the result is still boxed to a Double as before. The order of cast, delegate call and evaluation is also unchanged, which matters if any of them throws.

I make the helper static and pass the delegate in. invoke copies the field into a local once at the top, and the field is a public one that is set after construction. If the helper read the field again, it could in principle work with a different delegate than the rest of the call. Passing the local keeps the single read.

Kind 9 needs a little care. It reassigns the parameter to itself through a cast and then unboxes into a local that nothing reads. It looks like dead code, but it has an effect: the check runs before the test for a missing delegate, so a String argument throws ClassCastException and a null throws NullPointerException even when there is no delegate to call. I reduce it to one unboxing statement and leave a comment giving the reason, so that nobody deletes it as useless. The argument 7 with a delegate still forwards that same Integer, and without a delegate it is still quietly ignored.

The comment on the delegate field claims that every case except 9 dereferences it without a null check. That is not quite right. The dispose kind only captures the delegate as the target of the action it returns, so a missing delegate does not fail in this class at that point. I reword the comment around the named kinds: one tolerates a missing delegate, one hands it on unchecked, and the others call it directly.

The comment in the default branch has a similar gap. It speaks of kinds 11 and above, yet the constructor accepts any int and a switch sends everything unmatched to default, so kind -1 also unboxes a Long. I name 11 as the official number for that behaviour, put its label next to default, and say in the comment that negative kinds arrive there too. Rejecting unknown kinds would be stricter, but some caller may probably rely on a number above 11, and that would be a change in behaviour which this work does not call for.

For the remaining kinds, 0, 2, 3, 4 and 10, only the label changes. Their bodies are short and each does one thing, so moving them into helpers would only add jumps. The snapshot kind in particular keeps its comment about holding the shared lock right beside the code it explains, and I would rather not separate the two.

A test should pin the numbers as much as the names. It should build objects with the literals 0 to 11 and with -1, and compare what a recording delegate receives. The cases worth writing out are kinds 5 to 8 with 42 all forwarding 6, the same four rejecting a Long, kind 1 with a null config returning 50.0 and never calling the delegate, kind 1 with a delegate that returns null, and kind 9 without a delegate accepting 7 but throwing on null. A check that each constant equals its literal then guards against renumbering.

@@ -13,8 +13,33 @@
 
 public final class DispatchFunction implements ActionChannel {
 
+    // Callers also pass these kinds as plain numbers, so the values must never be reassigned.
+
+    /** Takes a DpValue and forwards the lower 32 bits of its packed value as an Integer. */
+    public static final int KIND_FORWARD_LOW_BITS = 0;
+    /** Takes a SpecConfig or null and returns the evaluated color of the delegate as a Double. */
+    public static final int KIND_EVALUATE_COLOR = 1;
+    /** Takes a Token and returns a DisposeAction whose target is the delegate. */
+    public static final int KIND_DISPOSE_ACTION = 2;
+    /** Takes a String, ignores it and forwards FALSE. */
+    public static final int KIND_FORWARD_FALSE = 3;
+    /** Takes an Event and forwards TRUE if it is active, otherwise nothing. */
+    public static final int KIND_FORWARD_TRUE_IF_ACTIVE = 4;
+    /** Takes an Integer, ignores its value and forwards 6. Kinds 6 to 8 do the same. */
+    public static final int KIND_FORWARD_SIX = 5;
+    /** Takes an Integer and forwards it if there is a delegate. */
+    public static final int KIND_FORWARD_INTEGER = 9;
+    /** Takes a SnapshotType and returns the delegate's Snapshot after recording its id as open. */
+    public static final int KIND_RECORD_SNAPSHOT = 10;
+    /** Takes a Long, forwards it and returns the delegate's result. */
+    public static final int KIND_FORWARD_LONG = 11;
+
+    /** Result of KIND_EVALUATE_COLOR when there is no config or no color to evaluate. */
+    private static final double FALLBACK_EVALUATION = 50.0;
+
     /**
-     * Set after construction; every case except 9 dereferences it without a null check.
+     * Set after construction. Only {@link #KIND_FORWARD_INTEGER} tolerates a missing delegate;
+     * {@link #KIND_DISPOSE_ACTION} hands it on unchecked and the other kinds call it directly.
      */
     public ActionChannel delegate;
     public final int kind;
@@ -28,32 +53,16 @@
         final int kind = this.kind;
         final ActionChannel delegate = this.delegate;
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_LOW_BITS: {
                 final DpValue dpValue = (DpValue)it;
                 // the lower 32 bits of the packed value
                 delegate.invoke((int) (dpValue.packedValue & 0xffffffffL));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final SpecConfig specConfig = (SpecConfig)it;
-                double evaluate;
-                // 50.0 is returned both when no config is given and when the delegate supplies no
-                // color for it.
-                if (specConfig != null) {
-                    final DynamicColor dynamicColor = (DynamicColor)delegate.invoke(specConfig);
-                    if (dynamicColor != null) {
-                        evaluate = dynamicColor.evaluate(specConfig);
-                    }
-                    else {
-                        evaluate = 50.0;
-                    }
-                }
-                else {
-                    evaluate = 50.0;
-                }
-                return evaluate;
+            case KIND_EVALUATE_COLOR: {
+                return evaluateColor(delegate, (SpecConfig)it);
             }
-            case 2: {
+            case KIND_DISPOSE_ACTION: {
                 final Token token = (Token)it;
                 // The returned action captures the delegate as its target; the fence makes that
                 // write visible before the action is handed out.
@@ -62,48 +71,37 @@
                 VarHandle.storeStoreFence();
                 return disposeAction;
             }
-            case 3: {
+            case KIND_FORWARD_FALSE: {
                 final String s = (String)it;
                 delegate.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FORWARD_TRUE_IF_ACTIVE: {
                 // Only active events forward TRUE; inactive ones forward nothing.
                 if (((Event)it).isActive()) {
                     delegate.invoke(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 5 to 8 ignore their argument's value and always forward 6.
-            case 5: {
-                final int intValue = (int)it;
-                delegate.invoke(6);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final int intValue2 = (int)it;
-                delegate.invoke(6);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final int n = (int)it;
-                delegate.invoke(6);
-                return Unit.INSTANCE;
-            }
+            // Kinds 5 to 8 are interchangeable: the argument has to be an Integer, but its value is
+            // ignored and 6 is forwarded.
+            case KIND_FORWARD_SIX:
+            case 6:
+            case 7:
             case 8: {
                 ((Integer)it).intValue();
                 delegate.invoke(6);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                it = (Integer)it;
-                int intValue3 = ((Integer)it).intValue();
+            case KIND_FORWARD_INTEGER: {
+                // Unboxing rejects null and non-Integer arguments even when there is no delegate.
+                ((Integer)it).intValue();
                 if (delegate != null) {
                     delegate.invoke(it);
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_RECORD_SNAPSHOT: {
                 final Snapshot snapshot = (Snapshot)delegate.invoke((SnapshotType)it);
                 // The id is added while the shared lock is held, so the read of openSnapshots and
                 // its replacement by the set returned from add happen together with respect to
@@ -113,12 +111,28 @@
                     return snapshot;
                 }
             }
+            case KIND_FORWARD_LONG:
             default: {
-                // Kinds 11 and above unbox a Long, so any other argument type throws
-                // ClassCastException.
+                // Every kind without a case of its own lands here too, negative ones included. The
+                // argument is unboxed as a Long, so any other type throws ClassCastException.
                 return delegate.invoke(((Long)it).longValue());
             }
         }
+    }
+
+    /**
+     * Evaluates the color that the delegate supplies for the config. The delegate is not asked when
+     * there is no config.
+     */
+    private static double evaluateColor(final ActionChannel delegate, final SpecConfig specConfig) {
+        if (specConfig == null) {
+            return FALLBACK_EVALUATION;
+        }
+        final DynamicColor dynamicColor = (DynamicColor)delegate.invoke(specConfig);
+        if (dynamicColor == null) {
+            return FALLBACK_EVALUATION;
+        }
+        return dynamicColor.evaluate(specConfig);
     }
 
     /** rememberUpdatedState: a remembered state that holds the value of the latest composition. */
